The splash carries on when the user cannot see it. If they switch to another app or lock the screen, both countdowns keep running, so a just-click ad can report closeAd before the user comes back. The shake detector also stays active, and a playing video is not held. Make the splash hold while its window is hidden and continue on return with the time that was left, the video at the same position and shaking active again. A countdown that has already finished must not run again, and a closed splash must stay closed. Uninterrupted splashes should behave as today.

The view treats its 15 seconds as plain elapsed time. Both countdown widgets are given their duration and started during construction, and from then on nothing stops them except closing. Nothing in the view reacts to its window going away, so a splash whose app is in the background is handled like one the user is looking at.

The consequence depends on the ad. With the just-click flag at 1, the finish handler closes the view, so the listener gets closeAd while another app is in front. With any other value the splash stays open, but its time has been used up unseen. The shake detector is only released on close, so moving the phone in a pocket can probably still count as a shake, which is a poor basis for reporting a click.

The signal I want is onWindowVisibilityChanged, which the platform calls on every view when its window is shown or hidden. It needs nothing from the host: no lifecycle calls to forward, no new public method that every integrator has to remember. Asking the host to call a pause and a resume would leave existing integrations with today's behaviour. Window focus is the other candidate, but focus is also lost to a dialog or the notification shade while the ad is still partly in view, and the time should keep running there.

For the countdowns, the calls already used here are a setter for the duration, a start, and cancelTimer or stopCountdown. I know of no pause on either widget, so holding means stopping both, remembering how much time was left, and starting both again with that amount. The view therefore needs its own record of when the time is due. I take it from SystemClock.elapsedRealtime, because that clock is not affected by the user or the network changing the time of day.

Take a splash hidden 5 seconds after it starts and shown again 40 seconds later, with the just-click flag at 1. Under the present lines the countdown runs out about 10 seconds into the absence and closeAd is reported to a user who is elsewhere. Under the new lines 10000 milliseconds are stored on hiding, the rounding gives (10000 + 999) / 1000 = 10, and both widgets start again at 10 seconds when the window returns. closeAd then comes after the full 15 seconds of visible time.

The duration setters are given whole seconds, so a fraction has to go somewhere. I round up: hidden at 5.3 seconds, 9700 milliseconds remain and the restart is at 10, three tenths longer than strictly owed. Rounding down would cut the ad short each time. The due time is recomputed from the rounded value, so the record and the widgets agree. If the window disappears just as the time expires but before the finish event is delivered, the remainder is 0, and the lower limit of 1 second makes sure a finish still arrives.

A finished countdown needs separate care. When the flag is not 1, the splash stays open after the time runs out, and hiding and showing it then must not give it a second countdown. The shared finish listener therefore becomes a small private method that records the finish and then calls closeIfJustClick. I leave closeIfJustClick itself alone because it is public, and a direct call to it from elsewhere should not mark the time as used up. The comments that call it the finish handler need to change with it.

Once one widget has finished I leave the other alone when hiding. They have the same duration and the same handler, so the second will finish almost at once, and stopping it could leave its display stuck on the last second. Both still run side by side as they do now; changing which one starts is a different question and would not solve this one.

Closing interacts with all of this. The listener is told about closeAd first and may well remove the view from its window inside that call, which the platform also announces as a visibility change. If the same view were later attached again, an unguarded resume would revive the countdown and the detector. I therefore set a closed mark before the report. Once it is set, visibility changes do nothing, and the existing cleanup in closeSplash still runs after the report. Repeated calls to closeSplash still report each time, as today.

A host that removes the view without closing it also sees a difference. Detaching counts as hidden, so the countdown stops and a just-click ad no longer reports closeAd from a view that is off the window. That follows from the goal, since nobody is watching it, and the countdown resumes if the view is attached again. A host that relies on that late closeAd would notice, and I accept that.

The video is handled in the same place. On hiding I ask the stored VideoView whether it is playing, and only then remember its position and pause it; on return I seek and start. A clip that has already ended is not playing, so it is not replayed. Remembering the position matters because VideoView gives up its player when its surface is destroyed in the background, and would otherwise begin from the start. A parent is told about the visibility change before its children, so the position is read while the player still exists.

Two things about the widgets should be checked on a device. One is that each can be started again after being stopped, which is probably so, since the start follows a fresh duration just as it does in construction. The other is how the circle looks: given 10 seconds, it will probably draw a full ring that empties over 10 seconds rather than carry on from two thirds. I find that acceptable, because the time itself is right. I also rely on stopping not firing the finish event; closeSplash already depends on that, since otherwise a just-click ad would close itself again from within its own close.

The paused mark makes the transitions safe to repeat. The platform may go from invisible to gone, and without the mark the second call would compute the remainder from a stale due time and find the video no longer playing, losing both. Likewise the first visible event, when the view is attached, finds nothing paused and does nothing, so a splash that is never interrupted keeps its present timing.

Tests should drive the visibility callback directly with a controllable clock. They should pin down that no closeAd arrives while hidden, that it arrives after the remaining 10 seconds in the example above, and that a hide and show after the finish starts nothing. They should also cover closing while hidden and then showing again, with neither countdown nor shake detector restarted, and two hidden events in a row keeping the first remainder. For video, one case that was playing and one that had ended are enough.

@@ -3,13 +3,16 @@
  * countdowns start in the constructor, but only one is visible, chosen by the ad's countdown
  * style. Skipping reports skipped and then closes; closing reports closeAd and stops both
  * countdowns and the shake detector. When a countdown finishes, the view closes only if the ad's
- * just-click flag is 1; otherwise it stays until the user acts.
+ * just-click flag is 1; otherwise it stays until the user acts. While the window is hidden, the
+ * countdowns, the shake detector and a playing video are held; they continue when it is shown
+ * again, unless the splash has been closed.
  */
 package org.telrarix;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -51,6 +54,23 @@
 
     public VideoView videoView;
 
+    // State for holding the splash while its window is hidden.
+    private boolean paused;
+
+    private boolean closed;
+
+    private boolean countdownFinished;
+
+    // Due time of the countdowns on the elapsedRealtime clock, and the milliseconds left at the
+    // last pause.
+    private long countdownEndsAt;
+
+    private long countdownRemaining;
+
+    private boolean videoWasPlaying;
+
+    private int videoPosition;
+
     /**
      * Tapping the circle countdown counts as a skip: skipped first, then closeSplash.
      */
@@ -106,9 +126,9 @@
         // 圆形倒计时
         circleCountDown = findViewById(R.id.countDownView);
         // Both widgets get the same 15 second duration and the same finish handler,
-        // closeIfJustClick.
+        // onCountdownTimeUp.
         circleCountDown.setCountdownTime(countdownSeconds);
-        circleCountDown.setOnCountDownFinishListener(this::closeIfJustClick);
+        circleCountDown.setOnCountDownFinishListener(this::onCountdownTimeUp);
         circleCountDown.setOnClickListener(this::onCircleClick);
         circleCountDown.startCountdown();
 
@@ -138,10 +158,11 @@
         textCountdown.setOnSkipClickListener(this::onCountdownFinish);
 
         // 设置倒计时结束监听
-        textCountdown.setOnCountdownFinishListener(this::closeIfJustClick);
+        textCountdown.setOnCountdownFinishListener(this::onCountdownTimeUp);
 
         // 启动倒计时
         textCountdown.startCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 
 
         // Style 1 shows the circle and any other value shows the text; both keep running either
@@ -180,6 +201,9 @@
      * 关闭
      */
     public final void closeSplash() {
+        // Marked before the report, because the listener may take the view off its window at once
+        // and showing it again must not restart anything.
+        closed = true;
         // closeAd is reported first. The timers are then cancelled so neither finish handler fires
         // again, and the shake detector is unregistered if one was created.
         adListener.closeAd();
@@ -194,8 +218,74 @@
         }
     }
 
-    /**
-     * Finish handler for both countdowns; for any value other than 1, the splash stays open after
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (closed) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeSplash();
+        } else {
+            pauseSplash();
+        }
+    }
+
+    private void pauseSplash() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // After the first finish the other countdown is about to end too, so it is left alone.
+        if (!countdownFinished) {
+            countdownRemaining = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            circleCountDown.cancelTimer();
+            textCountdown.stopCountdown();
+        }
+        if (shakeDetector != null) {
+            shakeDetector.stopListening();
+        }
+        videoWasPlaying = videoView != null && videoView.isPlaying();
+        if (videoWasPlaying) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void resumeSplash() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!countdownFinished) {
+            // The widgets take whole seconds; round up so the ad is never cut short.
+            int seconds = (int) Math.max(1, (countdownRemaining + 999) / 1000);
+            circleCountDown.setCountdownTime(seconds);
+            circleCountDown.startCountdown();
+            textCountdown.setDuration(seconds);
+            textCountdown.startCountdown();
+            countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        if (shakeDetector != null) {
+            shakeDetector.startListening();
+        }
+        if (videoWasPlaying) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Finish handler for both countdowns; remembers the finish so that showing the window again
+     * does not start a new countdown.
+     */
+    private void onCountdownTimeUp() {
+        countdownFinished = true;
+        closeIfJustClick();
+    }
+
+    /**
+     * Called when a countdown finishes; for any value other than 1, the splash stays open after
      * the time runs out.
      */
     public final void closeIfJustClick() {
